The startup consent flow does not actually hold anything back. When the intro was already seen but the terms were never accepted, the screen jumps straight to WelcomeActivity and closes while the terms are still loading, so the terms dialog can try to open on a closing screen. On a first launch, the skip or start button also moves on without any answer to the terms. If loading the terms fails, the user is left with only a toast. Nobody should reach WelcomeActivity until the terms are accepted, and a failed load should offer a retry or a way out.

Two preference markers drive initView today, and they work independently. If "agreement" is missing from "userData", the HookUtils calls run and getTips starts a network request. Separately, if "isFirst" is present in "guideData", WelcomeActivity starts and the activity finishes in the same pass. The code's own comment admits that the tips request goes out even when the activity is about to finish. The header promises that startup is gated on acceptance, but nothing in these lines makes WelcomeActivity wait for "agreement".

Take the second launch after a user finished the pager but declined or never saw the terms: isFirst is "yes" and agreement is null. Today the hooks are installed, getTips is enqueued, and then startActivity and finish run at once. When the response comes back, onResponse calls showDialog, which builds a UsersKnowDialog on an activity that is already finishing. The dialog is either lost or fails to attach, and the user ends up in WelcomeActivity without having agreed. With the change, pendingNext is true, the pager and both buttons are hidden, and only the consent dialog appears. Confirming stores "agreement" as before and then calls goWelcome, so the user reaches WelcomeActivity only after accepting.

The first launch has the same gap. agreement and isFirst are both null, so the pager shows and getTips runs. If that request fails, onFailure shows "服务器无响应" and nothing else happens. Pressing start then runs intoNext, which writes "isFirst" and starts WelcomeActivity without any answer to the terms. After the change, intoNext still writes "isFirst", because the user did finish the pager and the header says later launches skip the intro. But it moves on only when hasAgreement is true. Otherwise it records pendingNext and calls requestConsent, so pressing start again is also how the user retries the terms from the pager.

I keep one notion of "the user wants to leave but has not consented", the pendingNext field. It is set up front in initView when the guide was seen and the agreement is missing, and it is set in intoNext for the fresh-install case. The confirm listener in showDialog is the single place that consumes it. This keeps the exit in one spot. It also means a user who accepts while still paging through the intro is not pushed forward early, because pendingNext is still false and they leave through skip or start as today.

I considered simply reversing the order in initView so the guide check runs first and skips getTips when finishing. That would stop the dialog on a dead window, but it would drop the consent prompt entirely for returning users who never agreed, which is the opposite of what the header promises. I also considered finishing only from inside onResponse. That spreads the navigation across network callbacks and still does nothing for the start button on a fresh install.

Duplicate prompts are the main new hazard. onPageScrolled can call intoNext again on a later drag, and the start button can be pressed repeatedly. So I route every request through requestConsent. It does nothing while a call is outstanding (tipsCall is not null), while a consent, decline or retry dialog is on screen (consentShowing), or once the activity is finishing. getTips stores the Call before enqueueing it, and both callbacks clear it first thing. The confirm branch of tipsDialog now goes through requestConsent instead of calling getTips directly, with consentShowing cleared just before.

A failure needs a visible way forward once the user is blocked. When pendingNext is false the user is still on the pager, and the next skip, start or drag past the end asks again. When it is true and the pager is hidden, nothing on screen can ask again. So onTipsFailed shows an AlertDialog with "重试", which calls requestConsent, and "退出", which finishes. This is a plain platform dialog, because the custom dialogs probably carry terms-specific text that would be wrong for a load failure. The existing toasts, "服务器无响应" and the server's getMsg, stay exactly as they are. A parse or read failure in the catch block now also goes through onTipsFailed instead of only printing the stack trace.

Callbacks that arrive late must not open windows. onResponse returns early if isFinishing(), and onFailure also returns early when the call was cancelled. onDestroy cancels an outstanding tipsCall before calling super. That cancellation reaches onFailure with isCanceled true, so no toast appears for a screen the user already left.

Because the consent dialogs are now the only thing on screen in the returning-user case, they must not vanish on Back. Today only setCanceledOnTouchOutside(false) is set. A Back press would cancel the UsersKnowDialog or TipsDialog3 without running either listener, leaving consentShowing stuck at true and an empty screen. Both dialogs get setCancelable(false) before they are shown, and the retry dialog is built non-cancelable too. Back with no dialog up still finishes the activity as usual.

The consentShowing bookkeeping follows each handoff. showDialog sets it on entry. Decline clears it before tipsDialog sets it again. Confirm clears it before the agreement is committed. In tipsDialog, cancel clears it and finishes, and confirm clears it and asks again. onTipsFailed checks the flag so an exception thrown after a dialog went up does not stack a retry prompt on top.

A few comments become false and need mending. The header now states that a stored "isFirst" leads straight to WelcomeActivity only when the agreement is present. The comment in initView about the tips request firing while the activity finishes goes away. The note on the intoNext commit now says the marker is written whether or not the user can leave yet. The cancel note in tipsDialog no longer claims "isFirst" stays unset, because intoNext may already have stored it. In that case only the consent prompt returns next launch. The getTips javadoc now mentions the retry path.

For callers, the visible differences are that intoNext no longer always starts WelcomeActivity, and that a launch with "isFirst" set but no "agreement" now leaves GuideActivity running instead of finishing it. Launches still land on GuideActivity first, so the existing check that the launched activity is a GuideActivity keeps holding. The stored keys and values, "isFirst" and "agreement" with "yes", are unchanged, so saved data from earlier installs reads the same.

A test should pin four things. With both markers present, WelcomeActivity starts and the activity finishes. With only "isFirst", the activity is not finishing and the pager is gone. With neither marker, calling intoNext writes "isFirst" but starts nothing until confirm. A failed request with pendingNext set shows a retry dialog rather than only a toast.

@@ -1,15 +1,19 @@
 /*
  * Runs a one-time three-page intro pager and, until the user accepts the terms shown in a
  * server-fetched dialog, gates startup on that acceptance. initView reads two preference files: a
- * missing "agreement" in "userData" triggers the HookUtils calls and getTips. A stored "isFirst"
- * in "guideData" skips the pager straight to WelcomeActivity. Otherwise the pager is built from
- * local images, and the skip button, the start button or dragging past the last page all call
- * intoNext. intoNext records the flag so later launches skip the intro. getTips, showDialog and
- * tipsDialog loop until the user confirms or the activity is finished.
+ * missing "agreement" in "userData" triggers the HookUtils calls and the consent request. A stored
+ * "isFirst" in "guideData" skips the pager; with the agreement present it goes straight to
+ * WelcomeActivity, otherwise the activity stays open with no pages until the user accepts. Without
+ * "isFirst" the pager is built from local images, and the skip button, the start button or
+ * dragging past the last page all call intoNext. intoNext records the flag so later launches skip
+ * the intro, and moves on only once the agreement is stored. getTips, showDialog, tipsDialog and
+ * the retry prompt loop until the user confirms or the activity is finished.
  */
 package com.dalteren.conversion.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -82,6 +86,20 @@
      */
     private SharedPreferences sp2;
 
+    /**
+     * True while the user should go on to WelcomeActivity but has not accepted the terms yet; the
+     * confirm handler of the consent dialog consumes it.
+     */
+    private boolean pendingNext;
+    /**
+     * True while a consent, decline or retry dialog is on screen, so no second prompt is opened.
+     */
+    private boolean consentShowing;
+    /**
+     * The outstanding tips request, or null when none is in flight.
+     */
+    private Call<ResponseBody> tipsCall;
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_guide;
@@ -97,12 +115,38 @@
         // itself is never compared.
         SharedPreferences.Editor edit = sp1.edit();
         edit.putString("isFirst", "yes");
-        // commit writes synchronously, so the marker is on disk before WelcomeActivity starts and
-        // an immediate relaunch already skips the guide.
+        // commit writes synchronously, so the marker is on disk whether or not the user can leave
+        // yet, and an immediate relaunch already skips the guide.
         edit.commit();
+        if (hasAgreement()) {
+            goWelcome();
+        } else {
+            // The guide is done but the terms are not accepted: leave from the confirm handler
+            // instead, and make sure a consent prompt is on its way.
+            pendingNext = true;
+            requestConsent();
+        }
+    }
+
+    private boolean hasAgreement() {
+        return sp2.getString("agreement", null) != null;
+    }
+
+    private void goWelcome() {
         Intent intent = new Intent(GuideActivity.this, WelcomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts the tips request unless one is already running, a consent dialog is showing or the
+     * activity is closing, so repeated presses and drags open only one prompt.
+     */
+    private void requestConsent() {
+        if (tipsCall != null || consentShowing || isFinishing()) {
+            return;
+        }
+        getTips();
     }
 
 
@@ -111,22 +155,31 @@
         super.initView();
         sp1 = getSharedPreferences("guideData", Context.MODE_PRIVATE);
         sp2 = getSharedPreferences("userData", Context.MODE_PRIVATE);
-        // This check runs before the guide check, so the tips request is sent even when the guide
-        // was already seen and the activity is about to finish.
-        String agreement = sp2.getString("agreement", null);
-        if (agreement == null) {
+        // Both markers are read up front: the guide marker decides whether the pager is needed,
+        // and a missing agreement keeps this activity open until the user answers the consent
+        // prompt, even when the guide was already seen.
+        boolean agreed = hasAgreement();
+        String isFirst = sp1.getString("isFirst", null);
+        pendingNext = isFirst != null && !agreed;
+        if (!agreed) {
             HookUtils.hookMacAddress("tag_appllication", getApplicationContext());
             HookUtils.hookMacAddress("tag_activity", this);
-            getTips();
-        }
-
-
-        // Null means the guide has never been finished; any stored value sends the user straight
-        // on and finishes this activity so Back does not return here.
-        String isFirst = sp1.getString("isFirst", null);
+            requestConsent();
+        }
+
+
+        // Null means the guide has never been finished. A stored value with the agreement already
+        // given sends the user straight on and finishes this activity so Back does not return here.
         if (isFirst != null) {//引导页已经看过
-            startActivity(new Intent(this, WelcomeActivity.class));
-            finish();
+            if (agreed) {
+                goWelcome();
+            } else {
+                // Guide already seen but the terms not accepted: show no pages, only the consent
+                // prompt, and leave from its confirm handler.
+                guideVp.setVisibility(View.GONE);
+                guideStart.setVisibility(View.GONE);
+                guideSkip.setVisibility(View.GONE);
+            }
         } else {
             //初始化数据
             mImageViewList = new ArrayList<>();
@@ -264,13 +317,21 @@
 
     /**
      * Requests the consent text with an empty parameter map; code 1 opens showDialog with the
-     * returned data, any other code toasts the server message.
+     * returned data, any other code toasts the server message. Every failure also goes through
+     * onTipsFailed, which offers a retry when the user is waiting to go on.
      */
     private void getTips() {
         Map<String, String> param = new HashMap<>();
-        ApiManager.getInstence().getDailyService().getTips(param).enqueue(new Callback<ResponseBody>() {
+        tipsCall = ApiManager.getInstence().getDailyService().getTips(param);
+        tipsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                tipsCall = null;
+                // A reply that arrives after the user left must not open a dialog on a closing
+                // window.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     String json = response.body().string();
                     DialogTipsBean tipsBean = new Gson().fromJson(json, DialogTipsBean.class);
@@ -279,24 +340,40 @@
                         showDialog(tipsBean.getData());
                     } else {
                         Toast.makeText(GuideActivity.this, tipsBean.getMsg(), Toast.LENGTH_SHORT).show();
-
+                        onTipsFailed();
                     }
                 } catch (Exception e) {
-                    // Parsing or read failures are only logged, so no dialog appears and the user
-                    // is not told.
+                    // Parsing or read failures are logged; a user who is waiting to go on is
+                    // offered a retry instead of being left without any prompt.
                     e.printStackTrace();
+                    onTipsFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failure only toasts; no retry is scheduled, so the consent dialog will
-                // not appear for this launch.
+                tipsCall = null;
+                // A call cancelled in onDestroy, or one failing after the user left, needs no
+                // message.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 Toast.makeText(GuideActivity.this, "服务器无响应", Toast.LENGTH_SHORT).show();
-
+                onTipsFailed();
             }
         });
+    }
+
+    /**
+     * Without a pending move to WelcomeActivity the user is still on the pager, and the next skip,
+     * start or drag past the end asks again. Otherwise nothing on screen can ask again, so a retry
+     * prompt appears.
+     */
+    private void onTipsFailed() {
+        if (pendingNext && !consentShowing && !isFinishing()) {
+            showRetryDialog();
+        }
     }
 
     /**
@@ -306,6 +383,10 @@
     protected void showDialog(String tip) {
         //创建自定义对话框
         final UsersKnowDialog myDialog = new UsersKnowDialog(GuideActivity.this, tip);
+        consentShowing = true;
+        // Back must not close the prompt without an answer, or the user is left on an empty
+        // screen with no way to consent.
+        myDialog.setCancelable(false);
         myDialog.show();
         Window window = myDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -326,6 +407,7 @@
         myDialog.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                consentShowing = false;
                 tipsDialog();
                 myDialog.dismiss();
             }
@@ -334,6 +416,7 @@
         myDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                consentShowing = false;
                 // Storing "agreement" makes initView skip the hooks and the tips request on later
                 // launches; commit writes it before closeHookMacAddress and the Tiny setup run.
                 SharedPreferences.Editor cutEdit2 = sp2.edit();
@@ -342,6 +425,12 @@
                 HookUtils.closeHookMacAddress();
                 Tiny.getInstance().init(BaseApplication.getInstance());
                 myDialog.dismiss();
+                // A user who already finished or skipped the guide was only waiting for this
+                // answer, so they go on now.
+                if (pendingNext) {
+                    pendingNext = false;
+                    goWelcome();
+                }
             }
         });
     }
@@ -354,6 +443,8 @@
     protected void tipsDialog() {
         //创建自定义对话框
         final TipsDialog3 myDialog = new TipsDialog3(this);
+        consentShowing = true;
+        myDialog.setCancelable(false);
         myDialog.show();
         Window window = myDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -372,8 +463,10 @@
         myDialog.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing here leaves without calling intoNext, so "isFirst" stays unset and the
-                // guide shows again next launch.
+                // Finishing here leaves without reaching WelcomeActivity. "isFirst" keeps whatever
+                // intoNext stored, so the guide returns only if it was never finished, while the
+                // consent prompt returns next launch either way because "agreement" is still unset.
+                consentShowing = false;
                 finish();
                 myDialog.dismiss();
             }
@@ -382,11 +475,50 @@
         myDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getTips();
+                consentShowing = false;
+                requestConsent();
                 myDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Shown when the terms could not be loaded while the user is waiting to go on: retry asks
+     * again, exit ends this activity without reaching WelcomeActivity.
+     */
+    private void showRetryDialog() {
+        consentShowing = true;
+        new AlertDialog.Builder(this)
+                .setMessage("服务条款加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consentShowing = false;
+                        dialog.dismiss();
+                        requestConsent();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consentShowing = false;
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise answer into a destroyed activity.
+        if (tipsCall != null) {
+            tipsCall.cancel();
+            tipsCall = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
